Some actions on the AI chat screen can take the whole app down. If a saved list, the saved lists screen or the file picker cannot be opened, nothing handles the failure, whereas a bad link only produces a short message. Each of these should fail as gently as the link does, with a short message saying what could not be opened. Sending debug logs also misleads: when no app can take the message, the user reads that the attachment failed. That case needs its own wording. Successful behaviour and the existing messages for links and attachments should stay unchanged.

The effect handler has several branches that hand control to something outside the chat screen, and they do not agree on what happens when that fails. OpenDeeplink wraps its work in a try block and shows "Unable to open link". SendLogcatEmail also has a try block. ViewSavedList, ViewSavedLists and OpenFilePicker have none, so whatever their launch call throws leaves the effect lambda.

For the two saved-list branches the risk is built into the code. The target is a ComponentName made from a class-name string, so the compiler cannot notice when that activity is renamed, moved or left out of a build. In that case startActivity throws ActivityNotFoundException. The effect flow is probably collected in a coroutine tied to the composition, where an uncaught exception normally ends the process.

OpenFilePicker has the same weakness for a different reason. The target there belongs to the device, not to the app. The launcher takes an array of MIME types, which suggests the open-document contract, and some devices ship without a document picker or have it disabled. On such a device filePickerLauncher.launch throws synchronously, so the user loses the conversation screen for tapping an attach action.

SendLogcatEmail does not crash, but its single catch covers two unrelated steps. The first step writes the temporary file and obtains a content URI for it. The second step starts an activity for ACTION_SEND. Both end in "Failed to generate logs attachment", so a device with no app for ACTION_SEND reports a problem with a file that was in fact written correctly.

The same rule is wanted in every place: try to start the target, and if that throws, show a short toast that names what could not be opened. I put that rule in one private extension on Activity, startOrToast, which takes the failure message and the action to run. Copying the OpenDeeplink try block into three more branches would also work, but it would leave five blocks that can drift apart, and such drift is exactly the present problem.

I considered wrapping the whole when in a single try instead. That would be shorter, but it could only show one generic message, and it would also swallow failures from branches that never leave the screen, such as the clipboard one. Checking with resolveActivity beforehand is no better: on recent Android versions package visibility rules can hide an app that startActivity would still reach, so the check could refuse a launch that works.

The helper catches Exception and not only ActivityNotFoundException. The deep link branch already catches Exception, and narrowing it would let through cases that today end in a toast, for instance a target activity that is not exported and raises SecurityException. The cost is that a launcher used while unregistered, which raises IllegalStateException, also becomes a toast. I accept that, because the toast still tells the user truthfully that the picker did not open.

In the link branch, Uri.parse stays inside the action passed to startOrToast, so the same expressions are protected as before. In the two saved-list branches only the startActivity call goes inside. Building the ComponentName and merging the extras stays outside, because a failure there would be a mistake in our own data and not a missing target.

For the logs I split the two steps. A private function, createLogcatAttachment, writes the file and returns its content URI, or null if any part of that throws. The branch shows the existing attachment message for null. Otherwise it builds the same intent and starts it through startOrToast with "Unable to open an app to send the logs". I prefer null to a second exception type here, since the caller only needs to know whether there is an attachment.

Take ViewSavedLists in a build where MyListsActivity has been renamed. Under the present lines startActivity throws ActivityNotFoundException and nothing in the branch catches it. Under the new lines the same exception is caught in startOrToast, the user sees "Unable to open saved lists", and the effect lambda returns normally. That normal return also matters for ConsumeEffect, which LaunchedEffectHandler probably dispatches only after the first lambda has finished.

Now take SendLogcatEmail with logcatContent "boot ok" on a device where no app accepts ACTION_SEND with text/plain. Today the file is written with "boot ok", the URI is obtained, startActivity throws, and the toast reads "Failed to generate logs attachment". With the split, the URI comes back non-null, the launch fails, and the toast reads "Unable to open an app to send the logs". If the cache directory is full instead, createLogcatAttachment returns null, the old text appears and no launch is attempted.

Some things stay as they are on purpose. The temporary file still gets a unique name and is still not deleted, because a mail app may read the attachment long after startActivity returns. The subject, body, recipient and read grant on the intent are untouched. The new messages are literals, like the link and attachment ones beside them; moving all of them to string resources would be a separate task.

One point still has to be checked outside this handler: whether the state holder marks itself as waiting for a file once it has emitted OpenFilePicker. When the launch fails, no result callback arrives, so such a flag would stay set. Today the question does not arise because the app is already gone. I expect the picker to be treated as cancellable anyway, which means that no chosen file should already be a normal outcome.

Tests should pin down the failure side of each branch. With an activity whose startActivity throws ActivityNotFoundException, both saved-list effects should show their own message and let no exception escape, and the link should still show "Unable to open link". A launcher that throws should give "Unable to open file picker", while a working one should receive the MIME types in their original order. For the logs, one test should break file creation and another should break the launch, and the two should see different messages.

@@ -83,7 +83,9 @@
                         // how the target learns which list to open.
                         putExtras(effect.savedListInfo)
                     }
-                    activity.startActivity(intent)
+                    activity.startOrToast("Unable to open saved list") {
+                        activity.startActivity(intent)
+                    }
                 }
 
                 AiChatEffect.ViewSavedLists -> {
@@ -92,18 +94,17 @@
                         // target opens on all lists rather than a single one.
                         component = ComponentName(activity.packageName, "com.elnevia.android.ui.main.locations.MyListsActivity")
                     }
-                    activity.startActivity(intent)
+                    activity.startOrToast("Unable to open saved lists") {
+                        activity.startActivity(intent)
+                    }
                 }
 
                 is AiChatEffect.OpenDeeplink -> {
                     // Uri.parse does no validation, so a malformed or unhandled URL only fails
-                    // inside startActivity; any exception thrown there ends in the catch and a
-                    // short toast instead of a crash.
-                    try {
+                    // inside startActivity; startOrToast turns that into a short toast.
+                    activity.startOrToast("Unable to open link") {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
                         activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(activity, "Unable to open link", Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -123,29 +124,20 @@
                     // The launcher takes an array of MIME types, so the list is converted; the
                     // picked file is delivered to the callback registered with filePickerLauncher,
                     // not here.
-                    filePickerLauncher.launch(effect.mimeType.toTypedArray())
+                    // The picker belongs to the device and may be missing or disabled, in which
+                    // case launch throws at once and that callback never runs.
+                    activity.startOrToast("Unable to open file picker") {
+                        filePickerLauncher.launch(effect.mimeType.toTypedArray())
+                    }
                 }
 
                 is AiChatEffect.SendLogcatEmail -> {
-                    try {
-                        // Each request creates a new uniquely named file in the cache directory;
-                        // nothing here deletes it afterwards.
-                        val tmpFile = File.createTempFile("ai_chat_debug_logs", ".txt", activity.cacheDir)
-                        // use closes the writer even if the write throws, and the content must be
-                        // fully written before the URI is handed to another app.
-                        FileWriter(tmpFile).use { writer ->
-                            writer.write(effect.logcatContent)
-                        }
-
-                        // The authority must equal packageName + ".provider" as declared for a
-                        // FileProvider, and the cache directory must be covered by its paths;
-                        // otherwise this throws and the catch shows the failure toast.
-                        val logUri = FileProvider.getUriForFile(
-                            activity,
-                            "${activity.packageName}.provider",
-                            tmpFile
-                        )
-
+                    // Preparing the attachment and starting an app to send it fail for different
+                    // reasons, so each step has its own message.
+                    val logUri = activity.createLogcatAttachment(effect.logcatContent)
+                    if (logUri == null) {
+                        Toast.makeText(activity, "Failed to generate logs attachment", Toast.LENGTH_SHORT).show()
+                    } else {
                         // ACTION_SEND with text/plain, where EXTRA_STREAM carries the content URI
                         // of the log file as an attachment and EXTRA_TEXT is only the message
                         // body.
@@ -160,10 +152,10 @@
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
                         // No chooser is wrapped around the intent; if no app can handle
-                        // ACTION_SEND, the exception is caught and the failure toast is shown.
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(activity, "Failed to generate logs attachment", Toast.LENGTH_SHORT).show()
+                        // ACTION_SEND, startActivity throws and the toast below is shown.
+                        activity.startOrToast("Unable to open an app to send the logs") {
+                            activity.startActivity(intent)
+                        }
                     }
                 }
 
@@ -178,6 +170,41 @@
         },
         { onAction(AiChatAction.ConsumeEffect) }
     )
+}
+
+// Hands control to another activity or app through start. If that throws, most likely because
+// nothing on the device can take the request, the user gets failureMessage as a short toast and
+// the chat screen stays open.
+private fun Activity.startOrToast(failureMessage: String, start: () -> Unit) {
+    try {
+        start()
+    } catch (e: Exception) {
+        // Broader than ActivityNotFoundException, since a target that exists can still refuse to
+        // be started from here.
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Writes the log text to a file that another app can read and returns its content URI, or null if
+// the file could not be written or shared.
+private fun Activity.createLogcatAttachment(logcatContent: String): Uri? {
+    return try {
+        // Each request creates a new uniquely named file in the cache directory; nothing here
+        // deletes it afterwards, because the receiving app may read it much later.
+        val tmpFile = File.createTempFile("ai_chat_debug_logs", ".txt", cacheDir)
+        // use closes the writer even if the write throws, and the content must be fully written
+        // before the URI is handed to another app.
+        FileWriter(tmpFile).use { writer ->
+            writer.write(logcatContent)
+        }
+
+        // The authority must equal packageName + ".provider" as declared for a FileProvider, and
+        // the cache directory must be covered by its paths; otherwise this throws and the result
+        // is null.
+        FileProvider.getUriForFile(this, "${packageName}.provider", tmpFile)
+    } catch (e: Exception) {
+        null
+    }
 }
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
